The anti-forgetting list test checks only the end result: the title on screen and the record in the fragment's `records` field. It would still pass if either value reached the list by some route other than the intent extras and the fragment's arguments, and such a route would not survive a recreated activity. The title and the record should also be checked in both of those places, as a case of its own. When the card's title or a clickable view around it is missing, the failure should say so plainly. Every existing check must stay.

The present test does everything in one method. It starts the app, finds the card through its title, clicks it, and then looks at the list activity in two ways. It looks for the title among the Compose semantics texts, and it parses the single string in `fragment.records` into an `AntiForgotRecord`. Both checks look at the receiving end only.

That leaves the middle of the path unchecked. The title and the record should travel in the list activity's intent and then in the fragment's arguments, because the system keeps those two bundles when it rebuilds an activity. If someone replaced them with a static holder, the title would still be drawn and `records` would still hold one string. The present assertions would therefore pass, although the list could come up empty after its process is killed.

I want a second test that opens the list in the same way and looks inside the two bundles. It needs the same start sequence, so the first half of the existing method becomes a helper, `openListFromCard`, which returns the opened activity. The alternative is to append the bundle checks to the existing method. I prefer a separate case, because a broken hand-over then fails under its own name, while the test for the visible result still reports independently.

Another way to pin the same property is to recreate the list activity and read the title and the record again. That would be closer to what a user experiences, but it depends on how `StartHost` drives activity lifecycles, and I would have to check that first. Looking at `intent.extras` and `arguments` needs nothing from the host beyond what the test already uses.

The bundle keys are a detail of the app, and I do not want the test to repeat them. A small helper, `valuesOf`, collects all values of a bundle and unfolds any value that is a `List`, so that its items stand beside the plain values. For a bundle that holds the string "Review: Junior English Level 2" and a list with one JSON string, it returns two items: the title and the JSON string. For a null bundle it returns an empty list, so the assertion fails with its message and no null pointer exception gets in the way.

The record is compared as the raw JSON string taken from `fragment.records!!.single()`. If the extras contain exactly that string, the fragment's record and the activity's record are the same text, and nothing needs to be parsed a second time. The parsed fields, `teacherId` and `teacherName`, remain the business of the first test. This comparison assumes that the app stores the records as a list of strings in both bundles. That is probably so, since the field itself is such a list, but it should be confirmed when the new case first runs.

The card lookup deserves attention too, because two tests now depend on it. Today `first { ... }` throws a general exception when no text view carries the title, and that exception does not mention which title was wanted or what the page showed. The new lookup uses `firstOrNull` and throws an `AssertionError` that names the title and prints the texts that were found. If the page showed only "Loading", for instance, the message would contain that word, and the reader would know that the page had not finished.

The climb to the clickable view has a similar weakness. It casts each parent to `View`, so when no ancestor has a click listener it eventually casts something that is not a `View`, and the test dies with a cast error. The present comment even explains this. I replace the loop with a sequence over `parent` that keeps only views and takes the first one whose `hasOnClickListeners()` is true. If the title sits in a plain layout inside a clickable card, the loop and the sequence both skip the layout and choose the card. If nothing is clickable, the sequence ends and the error says that no view around the title takes clicks.

The starting point of the climb must not change. The loop starts at the text view's parent and never considers the text view itself, and the sequence also begins with `titleText.parent`. The comment above the climb has to be rewritten, because its sentence about the failing cast is no longer true.

The title is a local variable today, and both tests and the helper need it, so it becomes a private property of the class. Finding the fragment is shared as well, through `listFragment`, which keeps the `single()` call, so a duplicated fragment still fails either test. The comment beside the record then has to speak only of the records. Because the helper returns a `FragmentActivity`, the `list!!` and the later cast are no longer needed in the test body.

The cost is a second full start of the app, including the simulated waits. Each test gets its own server from `setUp` and its own `StartHost`, so the cases should be independent. State that the app keeps in static fields could still carry over from one test to the next, so it is worth running the two tests together and also each one alone.

The new case pins four facts: the title and the record string are each present in the activity's extras and in the fragment's arguments. Each assertion prints the collected values when it fails, so a missing title can be told apart from a missing record. The original test keeps its name and all its checks, including the one on the type of the opened activity, which now runs inside the helper and so guards both cases. The file's opening comment also needs a sentence about the second test.

@@ -4,10 +4,13 @@
  * found through its visible title: the test climbs from that text view up the parent chain to the
  * first view with a click listener and clicks it. The list's title is read from the Compose
  * semantics tree. The record is read from the list fragment's records field, a list of JSON
- * strings that is parsed here with Gson.
+ * strings that is parsed here with Gson. A second test opens the list the same way and checks
+ * that the title and that JSON string are also in the activity's intent extras and in the
+ * fragment's arguments.
  */
 package com.rendavel.home.junior.forget
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -51,6 +54,9 @@
 class AntiForgotListTest {
     private lateinit var server: ApiServer
 
+    /** The group's title, as the card shows it and as the list must repeat it. */
+    private val title = "Review: Junior English Level 2"
+
     @Before
     fun setUp() {
         server = StartTestSupport.startServer()
@@ -61,8 +67,8 @@
         server.stop()
     }
 
-    @Test
-    fun theAntiForgettingCardOpensItsListWithTitleAndRecord() {
+    /** Starts the app signed in, clicks the card on the second tab and returns the list activity. */
+    private fun openListFromCard(): FragmentActivity {
         val host = StartHost()
         // The start must be signed in before the splash is launched; the 6000 ms run gives the
         // splash time to hand on, and the next lines check the top activity's type.
@@ -74,33 +80,68 @@
         (main as JuniorMainPortraitActivity).selectTab(1)
         host.run(4000)
 
-        val title = "Review: Junior English Level 2"
-        val titleText = ScreenUser.views(main.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == title }
-        var card = titleText.parent as View
-        // The climb stops at the first view with a click listener. If no ancestor has one, casting
-        // a parent that is not a View throws, and the test fails.
-        while (!card.hasOnClickListeners()) {
-            card = card.parent as View
-        }
+        val pageTexts = ScreenUser.views(main.window.decorView).filterIsInstance<TextView>().toList()
+        val titleText = pageTexts.firstOrNull { it.text.toString() == title }
+            ?: throw AssertionError("no text \"$title\" on the page, only ${pageTexts.map { it.text }}")
+        // The climb starts at the text's parent and stops at the first view with a click listener.
+        // If no ancestor has one, the test fails with a message that says so.
+        val card = generateSequence(titleText.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no view around \"$title\" takes clicks")
         card.performClick()
         host.run(3000)
 
         val list = host.topActivity()
         assertTrue(host.screen(), list is AntiForgotListActivity)
+        return list as FragmentActivity
+    }
+
+    /** The list's fragment; single() fails unless there is exactly one. */
+    private fun listFragment(list: FragmentActivity): AntiForgotListFragment =
+        list.supportFragmentManager.fragments.filterIsInstance<AntiForgotListFragment>().single()
+
+    /** Every value in the bundle, whatever its key; the items of a list count as values themselves. */
+    @Suppress("DEPRECATION")
+    private fun valuesOf(bundle: Bundle?): List<Any?> {
+        if (bundle == null) return emptyList()
+        return bundle.keySet().flatMap { key ->
+            val value = bundle.get(key)
+            if (value is List<*>) value else listOf(value)
+        }
+    }
+
+    @Test
+    fun theAntiForgettingCardOpensItsListWithTitleAndRecord() {
+        val list = openListFromCard()
         // Compose content is hosted in views that implement ViewRootForTest. Reading every node
         // unmerged collects each Text property's strings, so the title is found even inside a
         // merged clickable node.
-        val texts = ScreenUser.views(list!!.window.decorView).filterIsInstance<ViewRootForTest>()
+        val texts = ScreenUser.views(list.window.decorView).filterIsInstance<ViewRootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         assertTrue(texts.toString(), texts.contains(title))
         // the record the list is handed: the group's one record, with its teacher named
-        val fragment = (list as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<AntiForgotListFragment>().single()
-        // single() on the fragments and on the records fails unless there is exactly one of each,
-        // so a duplicated fragment or record also fails the test.
+        val fragment = listFragment(list)
+        // single() on the records fails unless there is exactly one, so a duplicated record also
+        // fails the test.
         val record = Gson().fromJson(fragment.records!!.single(), AntiForgotRecord::class.java)
         assertEquals(2000001L, record.teacherId)
         assertEquals("Anna Lee", record.teacherName)
     }
+
+    @Test
+    fun theTitleAndRecordTravelInTheExtrasAndTheArguments() {
+        val list = openListFromCard()
+        val fragment = listFragment(list)
+        val recordJson = fragment.records!!.single()
+
+        // The keys are the app's own choice, so only the values are looked at.
+        val extras = valuesOf(list.intent.extras)
+        assertTrue("title not in extras: $extras", extras.contains(title))
+        assertTrue("record not in extras: $extras", extras.contains(recordJson))
+        val arguments = valuesOf(fragment.arguments)
+        assertTrue("title not in arguments: $arguments", arguments.contains(title))
+        assertTrue("record not in arguments: $arguments", arguments.contains(recordJson))
+    }
 }
